The sensor type popup groups its rows under section headers, but a header shows nothing except its title. To learn how much of a section is associated, the user has to scroll through every row and count the marks.

Each header should show its title followed by the number of associated rows and the total number of rows in its section, for example "Sensors (2/3)". A header with no rows beneath it keeps its plain title. The numbers must always agree with the row marks, including after the associations are refreshed. Element rows must look and behave as they do now.

The adapter already works out everything this needs, but only for one row at a time and only for that row's own use. onBindViewHolder finds the row's mode, looks up an association, derives isSensorAssociated and hands that flag to bind. In bind, an item row receives the flag, while the header branch sets binding.header to dataItem.propertyName and ignores it. The popup therefore knows which rows are associated but never summarises them.

The main obstacle is that the association rule is written inline in onBindViewHolder. It is expressed through data?.get(position), the adapter's mutable mode and a local called states. A header needs the same answer for the rows beneath it, which are not the row being bound. If I write a second version of the rule for the count, the header and the marks can drift apart, so the rule has to become something that takes an element and returns a Boolean.

The present rule has two branches. In mode 0 the flag is true exactly when Utils.getDeviceAssociation returns something for the device. In any other mode, states is the sensorElement of the association found for the element's mask, or 0 if there is none, and the flag is true when states masked with the element's mask equals that mask. I keep both branches exactly. The controlElement that mode 0 reads into states can go, because the mode 0 flag never consults it.

The mode needs care. When isLumosFlavvour is true, onBindViewHolder overwrites the adapter's mode with the type of the row being bound. If the count read mode while a header is bound, it would apply the header's type to every row in the section, which would be wrong for a fan or light row of type 0. So the rule asks getRowMode for each element's own type, and falls back to the adapter's mode only when isLumosFlavvour is false.

I still leave the assignment to mode, and the write of type back to the element, in onBindViewHolder. Both are observable: mode is a public property, and the element goes to the row's binding along with the click listener, so a listener probably can read its type. Neither is needed for the count, but removing them would be a separate change with its own risk.

For the count itself, getHeaderText starts at the row after the header and walks forward until it meets another header or the end of the list. It counts every row it passes, and separately those for which isAssociated is true. To recognise a header it checks for a view type of -1, so a section ends exactly where the adapter switches to the header layout, and there is no second definition of a header to maintain.

Another option is to build the finished text once in setAdapterData and store it in the header's propertyName, since that method already prepares the elements. I reject that because the dialog may pass the same element objects in again when associations change. A title that already reads "Sensors (1/3)" could then gain a second suffix. Computing the text at bind time leaves the element's own name untouched.

Working at bind time also settles refreshes. The lists are stored and then notifyDataSetChanged rebinds every row, so headers are recalculated against the same data as the rows. The group details screen already calls notifyData and notifyGroupData on an existing popup, and those calls need no change. The cost is that binding a header repeats the lookups for its section, which I accept for a popup whose list is probably short.

Take a section with the title "Sensors" and three rows of type 1, with masks 0b0010, 0b0100 and 0b1000. Suppose the association found for each of them has a sensorElement of 0b0110. Today the first two rows are marked, because 0b0110 masked with 0b0010 and with 0b0100 gives those masks back, and the third is not, because the result is 0. The header reads "Sensors". With the new code the marks are identical and the header reads "Sensors (2/3)".

For the other branch, take a "Lights" header above two rows of type 0. If the device has no group association, neither row is marked today and the header reads "Lights"; it will read "Lights (0/2)". Once a group association exists, both rows are marked, because mode 0 depends on the device and not on the individual row, and the header reads "Lights (2/2)". That may look coarse, but it is exactly what the marks already say, and the header should not claim anything finer.

There are a few edges. A header directly followed by another header, or standing last in the list, has a total of 0, and "(0/0)" would tell the user nothing, so it keeps its plain title. A list without headers shows no counts at all. A mask of 0 always counts as associated under the present comparison, so such a row adds to both numbers. I do not treat it specially, because the header would then disagree with the mark beside the row.

Headers no longer go through the association lookup for themselves. Today onBindViewHolder performs it for every row, although bind discards the flag for a header. The new code passes false for a header and puts its work into the text instead. Nothing on screen depended on that discarded flag.

SensorTypeViewHolder and its bind function are public, so I keep the three existing parameters in their order and give the new headerText a default of null. A call with three arguments still compiles and still shows propertyName. The suffix uses only digits, a slash and parentheses, so it needs no new string resource. The comments that describe header rows, and the one that says who takes the mode from the type, have to be brought in line too.

A test should pin the bound header text for a mixed section, for a section of type 0 rows with and without a group association, and for an empty section. It should also call setAdapterData twice with the same element objects and different associations, then check that the second header carries one suffix with the new numbers and that propertyName has gained no count. Finally, the item rows' flags should be checked against the present rule, including a mask of 0, since both the marks and the counts now depend on one function.

@@ -5,7 +5,8 @@
  * adapter through setSensorTypeListAdapter, and setListners wires the OK button. SensorTypeAdapter
  * replaces each element's propertyName with a localized string and assigns its type. On bind it
  * decides association either from the device's group association (mode 0) or by masking a sensor
- * association's sensorElement with the element's mask. notifyData, notifyGroupData and the
+ * association's sensorElement with the element's mask. A header row shows its title followed by
+ * how many of the rows in its section are associated. notifyData, notifyGroupData and the
  * header-tab clicks in onItemClick refill the adapter with a new list, new associations or a new
  * mode.
  */
@@ -116,16 +117,16 @@
     class SensorTypeViewHolder(val binding: ViewDataBinding) : BaseVH(binding) {
 
         fun bind(dataItem: WiSeDeviceElement, onClick: OnItemClickListener?,
-                 isSensorAssociated:Boolean) {
+                 isSensorAssociated:Boolean, headerText: String? = null) {
             // Item rows get the click listener, the element and the association flag. Header rows
-            // only show their propertyName.
+            // only show headerText, or their propertyName when no headerText is given.
             if (binding is SensorTypeListItemBinding){
                 binding.onClick = onClick
                 binding.data = dataItem
                 binding.isSensorAssociated = isSensorAssociated
             }else{
                 if (binding is LayoutListHeaderBinding){
-                    binding.header = dataItem.propertyName
+                    binding.header = headerText ?: dataItem.propertyName
                 }
             }
         }
@@ -134,6 +135,7 @@
     /**
      * Rows are either headers or elements. Whether a row counts as associated depends on the row's
      * mode, the device's group association and the sensor associations passed to setAdapterData.
+     * A header counts the rows between itself and the next header by the same rule.
      */
     class SensorTypeAdapter : RecyclerView.Adapter<BaseVH>() {
 
@@ -179,48 +181,68 @@
 
         override fun onBindViewHolder(holder: BaseVH, position: Int) {
 
-            var states:Int = 0
-
-            // Takes the mode from the row's type. setAdapterData assigns a type to every row,
-            // headers included, and the force-unwrap throws if a type is still null.
-            if (isLumosFlavvour()) {
-                mode = data?.get(position)?.type!!
-            }
-
-            // Mode 0 reads controlElement from the device's group association, and other modes
-            // read sensorElement from the sensor association found by the element's mask. A
-            // missing association leaves states at 0, and a null mask throws.
-            if (mode == 0) {
-                    data?.get(position)?.type = mode
-                    val deviceAssociation = Utils.getDeviceAssociation(groupAssociation, sensorData ?: DeviceDetails())
-                    states = deviceAssociation?.controlElement ?: 0
+            val dataItem = data!![position]
+            mode = getRowMode(dataItem)
+            dataItem.type = mode
+
+            var isSensorAssociated = false
+            var headerText: String? = null
+            if (isHeader(position)) {
+                headerText = getHeaderText(position)
             } else {
-                    data?.get(position)?.type = mode
-                    val sensorAssociation = Utils.getSensorAssociation(sensorAssociationList, data?.get(position)?.mask!!)
-                    states = sensorAssociation?.sensorElement ?: 0
-            }
-
-            // In mode 0 the flag depends only on whether a group association exists for the
-            // device. Otherwise every bit of the mask must be set in states: with mask 0b0100,
-            // states 0b0110 gives 0b0100 and counts as associated, while states 0b0010 gives 0 and
-            // does not. A mask of 0 always counts as associated.
-            var isSensorAssociated = false
-            if (mode == 0) {
-                val deviceAssociation = Utils.getDeviceAssociation(groupAssociation, sensorData ?: DeviceDetails())
-                if (deviceAssociation != null) {
-                    isSensorAssociated =  true
+                isSensorAssociated = isAssociated(dataItem)
+            }
+
+            // The cast holds because onCreateViewHolder only ever creates SensorTypeViewHolder.
+            (holder as SensorTypeViewHolder).bind(dataItem, onClick, isSensorAssociated, headerText)
+        }
+
+        /**
+         * Takes the mode from the row's type. setAdapterData assigns a type to every row, headers
+         * included, and the force-unwrap throws if a type is still null.
+         */
+        private fun getRowMode(item: WiSeDeviceElement): Int {
+            return if (isLumosFlavvour()) item.type!! else mode
+        }
+
+        private fun isHeader(position: Int): Boolean {
+            return getItemViewType(position) == -1
+        }
+
+        /**
+         * In mode 0 the result depends only on whether a group association exists for the device.
+         * Otherwise every bit of the mask must be set in states: with mask 0b0100, states 0b0110
+         * counts as associated, while states 0b0010 does not. A mask of 0 always counts as
+         * associated, and a null mask throws.
+         */
+        private fun isAssociated(item: WiSeDeviceElement): Boolean {
+            if (getRowMode(item) == 0) {
+                return Utils.getDeviceAssociation(groupAssociation, sensorData ?: DeviceDetails()) != null
+            }
+            val mask: Int = item.mask!!
+            val sensorAssociation = Utils.getSensorAssociation(sensorAssociationList, mask)
+            val states: Int = sensorAssociation?.sensorElement ?: 0
+            return (states and mask) == mask
+        }
+
+        /**
+         * Gives, for example, "Sensors (2/3)", or the plain title when the section has no rows.
+         * The text is never stored in propertyName, because the same elements can be passed to
+         * setAdapterData again.
+         */
+        private fun getHeaderText(position: Int): String? {
+            val title = data!![position].propertyName
+            var total = 0
+            var associated = 0
+            var next = position + 1
+            while (next < getItemCount() && !isHeader(next)) {
+                total++
+                if (isAssociated(data!![next])) {
+                    associated++
                 }
-            } else {
-                val sensor = data?.get(position)
-                if (sensor != null) {
-                    if (((states and (data?.get(position)?.mask ?: 0)) == sensor.mask)) {
-                        isSensorAssociated =  true;
-                    }
-                }
-            }
-
-            // The cast holds because onCreateViewHolder only ever creates SensorTypeViewHolder.
-            data?.get(position)?.let { (holder as SensorTypeViewHolder).bind(it, onClick, isSensorAssociated) }
+                next++
+            }
+            return if (total == 0) title else "$title ($associated/$total)"
         }
 
 
@@ -326,7 +348,7 @@
 
                    }
             // The lists and mode are stored after renaming, and notifyDataSetChanged rebinds every
-            // row against them.
+            // row against them, so the header counts are worked out again too.
             this.data = sensorTypeList
             this.mode = mode
                    this.sensorData = deviceDetails
@@ -336,7 +358,7 @@
         }
 
         /**
-         * Returns true, so onBindViewHolder takes each row's mode from the type that
+         * Returns true, so getRowMode takes each row's mode from the type that
          * setAdapterData assigned.
          */
         private fun isLumosFlavvour(): Boolean {
